The four methods that write SendMsgBtnInfo objects straight into the table, insert, insertOrUpdate and their two list forms, each repeat the same test for an object this Realm already manages and the same code for writing text and tag. Any change to a column or to that test has to be made four times, and the copies already differ in small ways. We want each of those rules stated once, so the methods cannot drift apart. Rows written, treatment of nulls, returned indexes and cache contents must all stay exactly as they are now.

The four write paths do nearly the same work. Each asks whether the object is already managed by the given Realm, and if not, creates a row, records it in the cache and writes text and tag to their columns. The only real differences are whether a null is written explicitly, that the list methods first skip an object already in the cache, and what happens on the already managed path: the single-object methods return the existing index, while the list methods put it in the cache and continue.

The repetition has a cost that can be seen in the code. In insertOrUpdateList the local that holds the result of getTag is called realmGet$resName, while the other three methods call it realmGet$tag. That is harmless today, but it shows the copies are maintained separately. A third column, or a correction to the managed test, needs four matching changes, and a missed one would silently leave a column unset on one path only.

Two rules are worth stating once. The first is the managed test: the object is a RealmObjectProxy, its proxy state has a Realm, and that Realm has the same path as the target. The second is what appending a row means: create it, cache it, write each column. I give each rule a private static helper, with a small third one for the choice between writing a string, writing a null and writing nothing.

The managed test becomes isManagedBy. The present condition spells out the cast and the realmGet$proxyState().getRealm$realm() chain twice, once for the null check and once for the path. The helper reads the Realm into a local and tests that. The instanceof check still comes first, so a plain unmanaged object is never cast, and the null check still comes before getPath. The truth table is the same, just readable.

I leave the already managed branches in their callers. The single methods return the index without touching the cache, and the comment in insertOrUpdate says so explicitly. The list methods do the opposite and cache it. Folding both into one helper would either change what ends up in the cache or need another flag, and neither is a simplification. The helper therefore answers only the yes or no question.

Appending becomes appendRow, which takes a writeNulls argument. The two insertOrUpdate variants pass true and the two insert variants pass false. A boolean argument is not my favourite style, but here it names exactly the one difference between the pairs. The alternative, having insert call insertOrUpdate, would start writing explicit nulls where insert deliberately skips them. For a nullable column on a fresh row the stored result is probably the same, but I do not want a tidy-up to rest on that.

I also considered keeping only a per-column helper and leaving createRow and cache.put in each caller. That would remove the if and else blocks, but every method would still list the columns itself, so adding one would still mean four changes. Having the column list in a single body is the main gain, so the row creation goes with it.

The order of operations matters and has to be kept. Today the row is created first, then cached, then text is read and written, then tag is read and written. appendRow keeps that sequence, including reading getTag only after text has been written. If a getter were to throw partway, the row and the cache entry would be in the same state as they are now.

Take an unmanaged object with text "OK" and a null tag. Under the present insertOrUpdate, nativeSetString is called for text with "OK" and nativeSetNull for tag, and the new row index is returned. Under the new lines appendRow passes true for writeNulls, so writeString takes the non-null branch for text and the null branch for tag, which gives the same two native calls with the same trailing false. With insert, the present code writes text and makes no call for tag; the new code passes false, and the null tag falls through both branches, so again there is only one native call.

Now take an object already managed by this Realm, say at row 5. The single methods return 5 and create nothing, before and after. In the list methods it is put in the cache with 5 and the loop moves on. An object managed by a Realm at another path fails the path comparison in both versions, and so is appended as a new row here.

The list loops keep passing the native pointer they fetched before the loop. I could let appendRow ask the table for it and save a parameter, but the lookup would then happen once per element and no longer once per call. Six parameters is a lot for a private helper, yet all of them are values the callers already hold, so I accept it. The loops ignore the returned index, because the cache already has it.

Callers have nothing to adapt to. The public methods keep their names, parameters and return types, and the helpers are private. DefaultRealmModuleMediator hands insert and insertOrUpdate a realm, a cast object and a cache, and the calls of that shape go on working as they do. No import is needed either, since every type the helpers use already appears in this class.

The comments move with the logic. The remark that a fresh row is appended and cached belongs on appendRow, and the one explaining why a null is stored explicitly belongs on writeString, where it can also say what happens when nulls are skipped. The comment in insert about null fields never being written stays true, because that method passes false, so I leave it where it is.

A test should pin the behaviour for all four entry points with the same inputs: both strings set, one null, and both null, checking the stored values and that the cache maps each source to its row. It should also insert an object already managed by the same Realm and check that the row count does not grow, that the single methods leave the cache alone and that the list methods record the existing index. Such tests probably need a device or emulator, because the writes go through native calls.

@@ -193,6 +193,50 @@
     /** Name of this model in the Realm schema. */
     public static String getTableName() {
         return "SendMsgBtnInfo";
+    }
+
+    /**
+     * Tells whether the object already has a row in the file of the given Realm. The insert
+     * methods use that row's index instead of writing the object a second time.
+     */
+    private static boolean isManagedBy(Realm realm, SendMsgBtnInfo object)
+    {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final BaseRealm objectRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        return objectRealm != null && objectRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Appends a fresh row for the object, records it in the cache and writes every column. This is
+     * the only place that lists the columns for the insert methods. With writeNulls false, null
+     * fields are skipped and their columns keep the value a new row starts with.
+     */
+    private static long appendRow(Table table, long tableNativePtr, ColumnInfo columnInfo,
+                                  SendMsgBtnInfo object, boolean writeNulls, Map<RealmModel, Long> cache)
+    {
+        long rowIndex = OsObject.createRow(table);
+        cache.put(object, rowIndex);
+
+        final SendMsgBtnInfoRealmProxyInterface source = (SendMsgBtnInfoRealmProxyInterface) object;
+        writeString(tableNativePtr, columnInfo.textIndex, rowIndex, source.getText(), writeNulls);
+        writeString(tableNativePtr, columnInfo.tagIndex, rowIndex, source.getTag(), writeNulls);
+        return rowIndex;
+    }
+
+    /**
+     * Writes one string column of a row. A null value is stored as an explicit null when
+     * writeNulls is true, and is not written at all otherwise.
+     */
+    private static void writeString(long tableNativePtr, long columnIndex, long rowIndex,
+                                    String value, boolean writeNulls)
+    {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
     }
 
     /**
@@ -237,9 +281,7 @@
     {
         // An object already managed by this Realm is not written again; its existing row index is
         // returned and the cache is left unchanged.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex();
         }
 
@@ -248,28 +290,7 @@
         final Table table = realm.getTable(SendMsgBtnInfo.class);
         long tableNativePtr = table.getNativePtr();
         final ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().getColumnInfo(SendMsgBtnInfo.class);
-        // Every call that gets this far appends a fresh row. The cache records which row each
-        // object received.
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-
-        String realmGet$text = ((SendMsgBtnInfoRealmProxyInterface)object).getText();
-        if (realmGet$text != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.textIndex, rowIndex, realmGet$text, false);
-        } else {
-            // A null field is stored as an explicit null, so the new row matches the object even
-            // where the column holds no string.
-            Table.nativeSetNull(tableNativePtr, columnInfo.textIndex, rowIndex, false);
-        }
-
-        String realmGet$tag = ((SendMsgBtnInfoRealmProxyInterface)object).getTag();
-        if (realmGet$tag != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.tagIndex, rowIndex, realmGet$tag, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.tagIndex, rowIndex, false);
-        }
-
-        return rowIndex;
+        return appendRow(table, tableNativePtr, columnInfo, object, true, cache);
     }
 
     /** Writes the object into a new row, skipping null values. */
@@ -277,29 +298,14 @@
     {
         // Follows the same steps as insertOrUpdate, except that null fields are never written, so
         // those columns keep whatever value a new row starts with.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex();
         }
 
         final Table table = realm.getTable(SendMsgBtnInfo.class);
         long tableNativePtr = table.getNativePtr();
         final ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().getColumnInfo(SendMsgBtnInfo.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-
-        String realmGet$text = ((SendMsgBtnInfoRealmProxyInterface)object).getText();
-        if (realmGet$text != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.textIndex, rowIndex, realmGet$text, false);
-        }
-
-        String realmGet$tag = ((SendMsgBtnInfoRealmProxyInterface)object).getTag();
-        if (realmGet$tag != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.tagIndex, rowIndex, realmGet$tag, false);
-        }
-
-        return rowIndex;
+        return appendRow(table, tableNativePtr, columnInfo, object, false, cache);
     }
 
     /**
@@ -354,28 +360,13 @@
             if(cache.containsKey(object)){
                 continue;
             }
-            if (object instanceof RealmObjectProxy
-                    && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null
-                    && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            if (isManagedBy(realm, object)) {
                 // An object already managed by this Realm is recorded with its existing row index
                 // and not rewritten.
                 cache.put(object, ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex());
                 continue;
             }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String realmGet$text = ((SendMsgBtnInfoRealmProxyInterface)object).getText();
-            if (realmGet$text != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.textIndex, rowIndex, realmGet$text, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.textIndex, rowIndex, false);
-            }
-            String realmGet$resName = ((SendMsgBtnInfoRealmProxyInterface)object).getTag();
-            if (realmGet$resName != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.tagIndex, rowIndex, realmGet$resName, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.tagIndex, rowIndex, false);
-            }
+            appendRow(table, tableNativePtr, columnInfo, object, true, cache);
         }
     }
 
@@ -394,22 +385,11 @@
             if(cache.containsKey(object)){
                 continue;
             }
-            if (object instanceof RealmObjectProxy
-                    && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null
-                    && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            if (isManagedBy(realm, object)) {
                 cache.put(object, ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex());
                 continue;
             }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String realmGet$text = ((SendMsgBtnInfoRealmProxyInterface)object).getText();
-            if (realmGet$text != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.textIndex, rowIndex, realmGet$text, false);
-            }
-            String realmGet$tag = ((SendMsgBtnInfoRealmProxyInterface)object).getTag();
-            if (realmGet$tag != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.tagIndex, rowIndex, realmGet$tag, false);
-            }
+            appendRow(table, tableNativePtr, columnInfo, object, false, cache);
         }
     }
 
